When the PDF-to-image service answers with something other than a clean acceptance or a worded rejection, the submission is not reported properly. A body that is not JSON makes the call throw. An accepted reply without a result object throws too, and one without a task ID hands back null or blank as if it had worked. A rejection with no message is recorded with no reason. All of these should end like other failures: the log header marked failed with a meaningful reason and the raw response, and an empty string returned. Good replies and worded rejections must behave as today.

The method has a clear convention for a submission that goes wrong. An empty body is recorded through mainHeader.fail with a reason and the raw response, and the caller gets an empty string. A reply whose code does not match YesOrNoEnum.YES goes the same way, using the service's own message. The code between those two points does not keep to that convention, because it assumes that any non-blank body is a well-formed JSON object, and that an accepting code always comes with a result holding a taskId.

Take a body of <html>502 Bad Gateway</html>, the sort of thing a proxy in front of the service might send. It is not blank, so it reaches JSONObject.parseObject, which throws a JSONException. The header is never marked failed and the raw body, the most useful thing for diagnosis, is not recorded on it. With the new handling the parse failure is caught, the header gets the reason "PDF文件转图片异常，响应结果不是有效的JSON" along with that body, and the caller receives "".

The second case is an accepting code with nothing useful behind it. If the reply has no result at all, getJSONObject gives null and the chained getString throws a NullPointerException. If result is an empty object, getString gives null, and that null is returned from the success branch without any failure recorded. That is the worse of the two, since the caller holds a task ID that will never match a finished conversion. Both now come down to one blank check on the task ID, which records "PDF文件转图片异常，响应结果缺少任务ID" and returns "". A blank taskId such as " " is treated the same way, because it cannot identify a task either.

The third gap is on the rejection path. A body of {} yields code 0 from getIntValue and, provided that is not the accepting code, ends in mainHeader.fail with a null message. The failure is marked but says nothing. I keep the service's message whenever it has text and only substitute a fixed reason when it is blank, so worded rejections are recorded exactly as before.

I considered wrapping the whole reading section in a catch for RuntimeException. It would be shorter, but it would give one vague reason to quite different problems and could hide a programming mistake. Catching JSONException around the parse alone keeps the reasons distinct. The parse goes into a small private method that returns null when the body is unreadable. That also covers the literal body null, for which parseObject returns null rather than throwing, so one check in the caller serves both. The exception itself goes to the logger, as the header only takes a text and the response.

I leave some things alone on purpose. Exceptions from fetching the token or from the post still propagate, since in those cases there is no reply to record. A code that is non-numeric text would probably still fail inside getIntValue; that is a breach of the service's contract rather than an incomplete answer, and I do not want to guess at its meaning. The class comment says that parsing exceptions propagate, which stops being true, so it has to be reworded, and the @return text should say when an empty string comes back.

For callers the signature is unchanged. An existing test calls pdfTranForm(10001L, "demo", ..., "bill") and takes a String, and it still gets the task ID from a normal reply. What differs is that an unreadable reply no longer raises an exception. The LogApi handling probably treats a thrown exception as a failure by its own route, so it still has to be checked that a marked header with a normal return is reported at least as well. The existing empty-body branch already relies on that, which makes me fairly comfortable.

Tests should feed the method fixed replies: an HTML body, the literal null, an accepting code without result, one with an empty result, and a rejection without message. Each should return "" and leave a non-blank reason plus the raw body on the header. Two more should pin what must not move: an accepting reply with a taskId returns that ID, and a rejection with a message records that very message.

@@ -1,12 +1,14 @@
 /*
  * Submits a PDF-to-image conversion task to the PaaS service and returns the task ID it assigns.
  * The single method builds a JSON body naming the configured pdfCallbackUrl and posts it with the
- * token from PaasTokenUtils. Rejections by the service are reported by marking the MainHeader
- * registered in MyThreadLocal as failed and returning an empty string. There is no try block, so
- * exceptions from the token fetch or from parsing still propagate.
+ * token from PaasTokenUtils. Rejections by the service, replies that are not JSON and accepted
+ * replies without a task ID are reported by marking the MainHeader registered in MyThreadLocal as
+ * failed and returning an empty string. Exceptions from the token fetch or from the post itself
+ * are not caught and still propagate.
  */
 package com.calnelor.elephant.basecommon.system.paas;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.elephant.basecommon.annotation.LogApi;
 import com.calnelor.elephant.basecommon.enums.common.YesOrNoEnum;
@@ -50,7 +52,7 @@
      * @param tenantCode 租户编号
      * @param filePath 文件地址
      * @param title 文件名称
-     * @return 任务ID
+     * @return 任务ID，提交失败或响应结果中没有任务ID时返回空字符串
      */
     @LogApi(methodCode = "pdfTranForm", methodDescription = "pdf转图片", systemType = SystemTypeEnum.IMAGE, isRetry = 0, sender = SenderEnum.IMAGE, receiver = ReceiverEnum.MELETE)
     public String pdfTranForm(Long tenantId, String tenantCode, String filePath, String title){
@@ -87,17 +89,46 @@
             return "";
         }
         // 转换为json处理内容
-        JSONObject jsonObject = JSONObject.parseObject(responseStr);
+        JSONObject jsonObject = parseResponse(responseStr);
+        if(jsonObject == null){
+            mainHeader.fail("PDF文件转图片异常，响应结果不是有效的JSON", responseStr);
+            return "";
+        }
         // getIntValue gives 0 for a missing code; success is matched against YesOrNoEnum.YES's
         // code, and the task ID is then read from result.taskId.
         int code = jsonObject.getIntValue("code");
         if(YesOrNoEnum.YES.getCode().equals(code)){
-            return jsonObject.getJSONObject("result").getString("taskId");
+            JSONObject result = jsonObject.getJSONObject("result");
+            String taskId = result == null ? "" : result.getString("taskId");
+            // Without a task ID the callback can never be matched, so this is a failure as well.
+            if(StringUtils.isBlank(taskId)){
+                mainHeader.fail("PDF文件转图片异常，响应结果缺少任务ID", responseStr);
+                return "";
+            }
+            return taskId;
         }
-        // Any other code records the service's message and the raw body on the header and returns
-        // an empty task ID.
-        mainHeader.fail(jsonObject.getString("message"), responseStr);
+        // Any other code records the service's message, or a fixed reason if it sent none, and the
+        // raw body on the header and returns an empty task ID.
+        String message = jsonObject.getString("message");
+        if(StringUtils.isBlank(message)){
+            message = "PDF文件转图片异常，响应结果未说明原因";
+        }
+        mainHeader.fail(message, responseStr);
         return "";
+    }
+
+    /**
+     * 解析响应结果
+     * @param responseStr 响应内容
+     * @return json对象，无法解析时返回null
+     */
+    private JSONObject parseResponse(String responseStr){
+        try {
+            return JSONObject.parseObject(responseStr);
+        } catch (JSONException e) {
+            logger.error("pdfTranForm 响应结果解析失败", e);
+            return null;
+        }
     }
 
 
